The rating pill is laid out in a roundabout way. One container exists only to carry the background and border and to centre a second container, which asks for centring again. The gap between the star and the number is an empty element of its own, and the border goes through a wrapper object for just a width and a colour. Please simplify the layout so that each of these is stated once, in the usual Compose way. The pill must look the same as today, including when a caller makes it larger than its content, and callers must not need changes.

The pill is built from two nested layouts. The outer Box takes the caller's modifier, the optional border and the background, and its contentAlignment centres its only child. That child is a Row with 5.dp of padding, which sets Arrangement.Center and Alignment.CenterVertically itself. Because the Box does not pass its minimum size on to its child, the Row always wraps its content, so its Arrangement.Center has no spare width to distribute. A reader has to work out which of the two centring settings matters, and the answer is the one on the Box.

Two smaller pieces share the same awkwardness. The 4.dp gap is a Spacer sitting between the Image and the Text, although spacing between children is something the Row's arrangement can express directly. The border builds a BorderStroke from 1.dp and ratingBorder only to hand it straight to Modifier.border, which has an overload that takes a width, a colour and a shape. That overload draws the same solid stroke, so the BorderStroke adds nothing here.

I want a single Row that carries everything. It takes the caller's modifier, then the optional border, then the background, then padding(5.dp), and it holds the Image and the Text directly. The order matters: padding has to come after background, so that the filled circle still covers the padded area. Border also has to stay ahead of background, because its stroke is painted after the content it wraps. The existing comment about that order therefore stays true, and I keep it.

The arrangement is the one place where a careless simplification would change the result. Arrangement.spacedBy(4.dp) alone gives the gap, but it packs the children at the start whenever the Row is wider than they are. Once the Box is gone, the Row itself receives the caller's size, so that spare width becomes real. I therefore use spacedBy(4.dp, Alignment.CenterHorizontally), which keeps the gap and centres the pair as a group. CenterVertically, which the Row already has, now does the vertical centring that contentAlignment did.

Suppose the star is 12.dp wide and the number 20.dp. With no size from the caller, the present Row is 12 + 4 + 20 plus 10 of padding, which is 46.dp, and the Box wraps it at 46.dp. The single Row comes to the same 46.dp. If the caller passes a width of 80.dp, the Box places the 46.dp Row 17.dp from the left, and the padding puts the star at 22.dp. In the new layout the Row has 70.dp inside its padding and 36.dp of content, so 34.dp is spare. Half of that is 17.dp, and with the 5.dp padding the star again starts at 22.dp. Without the alignment argument it would start at 5.dp.

I also considered Surface from the material library, since it accepts a shape, a colour and a border. It does more than this pill needs, though: it clips its content, supplies a content colour and stops touches from reaching whatever lies behind it. The last point could affect a pill placed over something clickable. Keeping the Box and removing only the Spacer would be safer still, but it would leave the doubled centring, which is the main source of confusion.

The parameters and the isNeedBorder default are untouched, so callers compile as before. The Image keeps its null contentDescription, so the star stays silent for accessibility services, and the Text keeps its string, colour and style. The imports for Box, Spacer, width and BorderStroke lose their last use here and should go. The header comment says that the content is centred in a Box, so it has to name the Row instead.

A useful Compose UI test would render the pill at its natural size and again with a fixed width and height larger than the content. The first case should pin the 4.dp gap and the 5.dp padding; the second should check that the star and number sit centred as a group on both axes, allowing a pixel for rounding. A screenshot with isNeedBorder true and another with it false would confirm that the stroke still lies on top of the fill. A right-to-left case is worth including too, because the star should then move to the right of the number, as a Row does today.

@@ -1,5 +1,5 @@
 /*
- * Draws a rating as a round pill: a star icon followed by the rating number, centred in a Box
+ * Draws a rating as a round pill: a star icon followed by the rating number, centred in a Row
  * whose circle-shaped background and optional thin border come from the modifier chain. Colours
  * and text style come from LibraryTheme, except the border colour, which is a file-level constant.
  */
@@ -9,18 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
@@ -34,36 +30,31 @@
     isNeedBorder: Boolean = true,
     backgroundColor: Color = LibraryTheme.colors.backgroundModal
 ) {
-    Box(
+    Row(
         modifier = modifier
             .thenIf(isNeedBorder) {
                 // The border is chained before background, so its stroke is drawn on top of the
                 // filled circle rather than covered by it.
-                Modifier.border(BorderStroke(1.dp, ratingBorder), shape = CircleShape)
+                Modifier.border(width = 1.dp, color = ratingBorder, shape = CircleShape)
             }
-            .background(backgroundColor, shape = CircleShape),
-        contentAlignment = Alignment.Center
+            .background(backgroundColor, shape = CircleShape)
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(5.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription makes accessibility services skip the star, so only the
-            // number is announced.
-            Image(
-                painter = painterResource(R.drawable.ic_rating_star),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Float.toString keeps one decimal for whole values, so 4f shows as "4.0" and 4.5f as
-            // "4.5".
-            Text(
-                text = rating.toString(),
-                color = LibraryTheme.colors.textPrimary,
-                style = LibraryTheme.typography.p4MediumComp
-            )
-        }
+        // A null contentDescription makes accessibility services skip the star, so only the
+        // number is announced.
+        Image(
+            painter = painterResource(R.drawable.ic_rating_star),
+            contentDescription = null
+        )
+        // Float.toString keeps one decimal for whole values, so 4f shows as "4.0" and 4.5f as
+        // "4.5".
+        Text(
+            text = rating.toString(),
+            color = LibraryTheme.colors.textPrimary,
+            style = LibraryTheme.typography.p4MediumComp
+        )
     }
 }
 
